When a template is read, a JS import path is kept exactly as it appears in the XML, including stray spaces or line breaks around it, and the same file listed twice is recorded twice. Padded paths then fail to resolve and repeated ones are processed again. Each imported file should be recorded once, without surrounding whitespace, in order of first appearance. Blank entries should still be ignored.

The JSImport branch of readXML takes the element text, asks only whether it is not blank, and then adds that same text to jsImports. The blank test looks past surrounding whitespace to decide whether there is a path at all, but what gets stored still carries that whitespace. Nothing looks at what the list already holds, so a repeated element produces a repeated entry, and reading a second time into the same object appends every path again.

This matters because the stored strings are used as file paths. The CptCollect and FormCollect classes loop up to getJSImportSize and join each getJSImport value onto the web root before passing it to a helper that gathers JS API usage. A path with a leading line break probably names no file once joined, and a path held twice sends the same file through that helper twice. Given one element with the text "  js/a.js " and another with "js/a.js", the present lines store two entries, the first still padded. With the change the first is stored as "js/a.js", the second is found to be there already, and the list has one entry.

I want to do this at the point of reading, not in the getters. Cleaning in getJSImport would leave the list itself untouched, so the size would still count repeats and indexes would need remapping. Swapping the list for an ordered set would remove repeats, but callers fetch imports by index, which a list serves directly. So the branch keeps its isNotBlank test, trims the text it accepts, and passes it to a small private method that appends only a path not yet held. The linear contains check is fine for the handful of imports a script is likely to have.

The first occurrence keeps its place, so for "a.js", "b.js", "a.js" the result is "a.js", "b.js", and anything that relies on an earlier import still finds it earlier. Comparison is exact after trimming: "a.js" and "A.js" stay separate, as do "a.js" and "./a.js", since deciding that those are the same file depends on where the template is deployed. Whitespace inside a path is left alone. Because trim runs only after the blank test has passed, absent or blank text takes the same route as today and adds nothing.

Callers will notice that the import count can be smaller and that returned paths can lose their padding for templates holding such entries; a template with clean, distinct paths reads as before. Two comments, on the field and on readXML, describe plain appending and need to say what now happens. A test should read a padded path, a repeated path, a padded repeat and a blank one, then check the size and the order, and also read the same elements twice into one object and expect no growth.

@@ -26,7 +26,8 @@
      */
     private String content = StringUtils.EMPTY;
     /**
-     * Import paths, kept in the order they were read; readXML only ever appends to this list.
+     * Import paths without surrounding whitespace, each held once, in the order they were first
+     * read; readXML only ever appends to this list.
      */
     private List<String> jsImports = new ArrayList<String>();
 
@@ -62,8 +63,10 @@
 
     /**
      * Called once for each element: after the superclass has its turn, a Content child replaces
-     * the content whenever its text is non-null, and a JSImport child is appended only when it is
-     * not blank, so a path of only spaces is dropped.
+     * the content whenever its text is non-null, and a JSImport child is recorded only when it is
+     * not blank, so a path of only spaces is dropped. Whitespace around a path is not part of it
+     * and is removed, since callers join the path onto a directory; a path that is already held
+     * is not added again.
      */
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
@@ -77,9 +80,20 @@
             } else if (ComparatorUtils.equals(tag, "JSImport")) {
                 String text = reader.getElementValue();
                 if (StringUtils.isNotBlank(text)) {
-                    jsImports.add(text);
+                    recordJSImport(text.trim());
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the path unless it is already held. The first occurrence keeps its place, so a
+     * file that later imports rely on still comes before them. Paths are compared exactly,
+     * including case.
+     */
+    private void recordJSImport(String path) {
+        if (!jsImports.contains(path)) {
+            jsImports.add(path);
         }
     }
 
